When a dictionary entry silently does nothing, there is no way to find out why. An input that is not a valid regular expression just yields no pattern, and the syntax error's description and position are thrown away. A regex reading that refers to a group the expression lacks, such as $2 with one group, quietly falls back to inserting the reading literally. The shared entry type should be able to state, in readable words, what is wrong with an entry's input or reading. The list and the replacement test can then show it next to the entry. Replacement results must stay exactly as they are today.

Today toPattern does two jobs at once. It compiles the input, quoted unless getUseRegex, with MULTILINE and DOTALL for multiline entries. It also turns any PatternSyntaxException into a plain null, so a caller cannot tell an empty input from a broken one. The exception itself knows what went wrong through getDescription and getIndex, but that knowledge is dropped inside the catch.

apply has a second silent path. For a regex entry it hands the reading to Matcher.replaceAll unquoted. If the reading refers to a group that does not exist, or has a malformed $ or a trailing backslash, replaceAll throws IllegalArgumentException or IndexOutOfBoundsException. The catch then retries with Matcher.quoteReplacement(reading).

Take input "(\d+)円" with reading "$2 えん" and regex on. The pattern compiles, and apply on "100円" hits "No group 2". It falls back, so the text becomes "$2 えん". The entry is clearly broken, yet nothing anywhere says so. That fallback only triggers when some text actually matches, so it cannot be probed ahead of time either.

getError is abstract and belongs to the subclasses. Its meaning, "why the entry cannot be used", is probably computed from stored state there. I do not want to change that contract or its existing texts. Instead I add a concrete, final method on the shared type. It derives a message from input and reading alone and returns an empty string when both are fine. That matches the "or empty" convention getError already uses. The subclasses and the UI can then fold it into what they show, and entries from both dictionaries get the same diagnosis.

To keep toPattern and the new check from disagreeing about flags, I move the compile step into a private compilePattern that throws. toPattern keeps its exact behaviour: null for empty input, null on a syntax error, otherwise the same pattern as before. The new method calls the same compilePattern, so the multiline flags cannot drift between the two. I considered making toPattern throw, but it is public and apply relies on its null. Returning a pair or a result object would be heavier than this file's style.

The messages work as follows. Empty or null input gives "Input is empty". A syntax error gives "Invalid regular expression" plus the exception's description. When the index is non-negative, the position is counted from 1 so that it reads naturally to a user; when the index is -1, the position is left out. Literal entries never get a reading check, because apply quotes their reading. Pattern.quote output always compiles, so those entries report empty unless the input is empty.

For regex entries the reading is scanned the way Matcher expands it. A backslash escapes the next character, and a backslash at the end is reported. A $ at the end is reported. A $ followed by a digit is compared with the group count, taken from pattern.matcher("").groupCount(); the first digit alone decides, because Matcher only extends a group number while it stays in range. $0 is always fine. A $ followed by anything other than a digit or { is reported. For ${name} I only check for a closing brace. Whether the named group exists cannot be asked portably here, and the doc comment says so plainly. With the example above, the new method returns "Reading refers to group $2, but the expression has only 1 group(s)". For "$1 えん" it returns an empty string, and apply on "100円" still gives "100 えん".

apply itself keeps the same results. The catch stays as the safety net for cases the scan deliberately leaves out, such as an unknown named group. I give it a comment and extend apply's doc so the literal fallback is documented rather than hidden. toPattern's doc and getError's doc point at the new method, so readers know where the reason lives.

A test should pin down several cases. Empty input gives its message. A regex with an unclosed group reports a syntax error and toPattern is still null. "$2" against one group reports the group count. "$1" and "$0" report nothing. A trailing "\" and a trailing "$" are reported, and "$x" is reported. An unclosed "${name" is reported. A literal entry whose reading is "$9" reports nothing and still inserts "$9" verbatim. Finally, apply's output for the "$2 えん" example stays "$2 えん".

@@ -13,7 +13,10 @@
  * the list, the replacement test and the speech pipeline treat them alike.
  */
 public abstract class DictionaryData {
-    /** Why the entry cannot be used (for example an invalid regular expression), or empty. */
+    /**
+     * Why the entry cannot be used (for example an invalid regular expression), or empty. See
+     * getPatternError for a description derived from input and reading alone.
+     */
     public abstract String getError();
 
     public abstract String getInput();
@@ -38,7 +41,8 @@
 
     /**
      * The compiled pattern of this entry: input taken literally unless useRegex, with DOTALL and
-     * MULTILINE for multiline entries. Null when input is empty or not a valid expression.
+     * MULTILINE for multiline entries. Null when input is empty or not a valid expression;
+     * getPatternError tells which.
      */
     public final Pattern toPattern() {
         String input = getInput();
@@ -46,20 +50,52 @@
             return null;
         }
         try {
-            if (!getUseRegex()) {
-                return Pattern.compile(Pattern.quote(input));
-            }
-            int flags = isMultilineEnabled() ? (Pattern.MULTILINE | Pattern.DOTALL) : 0;
-            return Pattern.compile(input, flags);
+            return compilePattern(input);
         } catch (PatternSyntaxException e) {
             return null;
         }
     }
 
     /**
+     * Why input or reading cannot be used as written, or empty when both are fine: an empty input,
+     * an input that is not a valid regular expression, or a regex reading whose group references
+     * do not fit the expression. Named group references are only checked for their closing brace.
+     */
+    public final String getPatternError() {
+        String input = getInput();
+        if (input == null || input.isEmpty()) {
+            return "Input is empty";
+        }
+        Pattern pattern;
+        try {
+            pattern = compilePattern(input);
+        } catch (PatternSyntaxException e) {
+            if (e.getIndex() < 0) {
+                return "Invalid regular expression: " + e.getDescription();
+            }
+            return "Invalid regular expression at position " + (e.getIndex() + 1) + ": "
+                    + e.getDescription();
+        }
+        if (!getUseRegex()) {
+            return "";
+        }
+        String reading = getReading() == null ? "" : getReading();
+        return describeReadingError(reading, pattern.matcher("").groupCount());
+    }
+
+    private Pattern compilePattern(String input) {
+        if (!getUseRegex()) {
+            return Pattern.compile(Pattern.quote(input));
+        }
+        int flags = isMultilineEnabled() ? (Pattern.MULTILINE | Pattern.DOTALL) : 0;
+        return Pattern.compile(input, flags);
+    }
+
+    /**
      * text with every match of this entry replaced by its reading. A disabled entry, or one whose
      * pattern does not compile, leaves text unchanged. For a literal entry the reading is inserted
-     * as is; for a regex entry group references in the reading are expanded.
+     * as is; for a regex entry group references in the reading are expanded. A regex reading whose
+     * references cannot be expanded is inserted as is instead (getPatternError names the fault).
      */
     public final String apply(String text) {
         if (text == null || !isEnabled()) {
@@ -74,7 +110,35 @@
         try {
             return matcher.replaceAll(getUseRegex() ? reading : Matcher.quoteReplacement(reading));
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A missing or malformed group reference: insert the reading literally.
             return matcher.replaceAll(Matcher.quoteReplacement(reading));
         }
     }
+
+    private static String describeReadingError(String reading, int groupCount) {
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (c != '\\' && c != '$') {
+                continue;
+            }
+            if (i + 1 >= reading.length()) {
+                return "Reading ends with a lone " + c;
+            }
+            char next = reading.charAt(++i);
+            if (c == '\\') {
+                continue;
+            }
+            if (next >= '0' && next <= '9') {
+                if (next - '0' > groupCount) {
+                    return "Reading refers to group $" + next + ", but the expression has only "
+                            + groupCount + " group(s)";
+                }
+            } else if (next != '{') {
+                return "Reading has a $ that is not followed by a group number or {name}";
+            } else if (reading.indexOf('}', i + 1) < 0) {
+                return "Reading has a ${ without a closing }";
+            }
+        }
+        return "";
+    }
 }
